The mask replay in the history task builds its two paints, and the blur filters for brush paths and shapes, with near-identical code written out twice. The Parcel constructor also repeats the default constructor's field setup. Each copy has to be kept in step by hand. If a paint setting or the "no blur means no filter" rule changes in one spot but not the other, paths and shapes would be replayed differently. I want this setup to live in one place each, with the rebuilt masks and the parcel behaviour staying exactly as they are.

Right now the controller has two constructors. Both create an empty `items` list and a SRC `PorterDuffXfermode`. The Parcel constructor then reads the count and the items. The two lines of setup are copied word for word. If someone later changes the blend mode or the list type in one constructor, a controller restored from a parcel would quietly behave differently from one created fresh. The fix is to have the Parcel constructor call `this()` first and then read the items, which keeps the setup in one place.

Inside `doInBackground`, the stroke paint and the shape paint are set up line by line. Each gets `setFilterBitmap(true)`, `setAntiAlias(true)` and `setXfermode(xfermode)`. The stroke paint also gets a STROKE style and round join and cap. Those three shared calls are the part that must stay identical between paths and shapes: both rely on SRC to replace the mask alpha, and both need anti-aliasing. I will move them into a private method on the outer class that returns a fresh paint with those settings. The stroke paint then only adds its stroke-specific settings. Because `HistoryTask` is an inner class, it can call the method directly and still use the same `xfermode` field as before. The order of the calls changes slightly, with the xfermode now set before the style, but these are independent paint properties and the resulting paint is the same.

The blur filter is the second duplication. For `DRAW_PATH`, the code declares `BlurMaskFilter filter`, builds `new BlurMaskFilter(blur, NORMAL)` when `blur > 0f`, and uses null otherwise. `DRAW_SHAPE` does the same with a radius of `(r * blur) / 100f`. The condition is identical in both branches. Only the radius differs.

There is an obvious way to simplify this that I want to avoid. A helper taking just a radius, and testing `radius > 0f`, would look neat, but it would change shape behaviour. With size 0 and blur 20, the current code still enters the branch, because blur is positive, and asks for a filter of radius 0. A radius-only helper would skip that and return null. So the helper takes both values: the blur that decides whether a filter exists, and the radius to build it with. Paths call it with `blur` for both arguments. Shapes call it with `blur` and `(r * blur) / 100f`. Every input then reaches exactly the constructor call it reaches today, including any odd case the platform rejects. The helper does not need the controller's state, so it can be a private static method on the outer class.

Two examples to check against. A path item with stroke width 10, alpha 255 and blur 5 currently gets `BlurMaskFilter(5, NORMAL)`. With the helper it gets `blurFilter(5, 5)`, which is the same filter. With blur 0 both versions set a null mask filter, so a blur left on the shared stroke paint by the previous path is still cleared. A shape with size 100 and blur 20 currently gets a filter of radius 20 and is drawn with radius 80. With the helper, the filter radius is `(100 * 20) / 100 = 20` and the following `r -= (r * blur) / 100f` still shrinks r to 80. The radius is still computed before r is reduced.

I keep the comments where a reader looks for them. The note about resetting the filter for every item stays next to the path's `setMaskFilter` call. The percentage explanation stays in the shape branch, just before the call that builds the filter from size and blur. The comment above the paints still says both carry SRC and the stroke paint uses round joins and caps, which remains true. The helpers get short doc comments describing the SRC, anti-alias and bitmap-filtering setup and the rule that zero or negative blur means no filter.

I considered a larger change: pulling each switch case into its own method, such as a path drawer, a shape drawer and an invert routine. That would move far more code, and it would also move the carefully placed comments about centre scaling and the invert buffer, without removing any real duplication. The repeated code is the paint setup and the filter choice, so that is what I extract.

None of this affects the parcel format. `writeToParcel` and `DrawHistoryItem`'s reading and writing are untouched. The Parcel constructor still reads the count once and then that many items, after the same setup it performed before. Outside callers see no difference either. `MaskDrawController` constructs the controller with no arguments, uses `clearItems`, and subclasses `GetMaskBitmapComplition`. None of these change, and the new helpers are private.

A test should build a controller with a sequence of items and compare the rebuilt bitmap byte for byte before and after this change. The sequence should include a blurred path, an unblurred path following it, a blurred Focal shape with unequal scales, a square shape, an invert and a fill. The unblurred path after a blurred one is the case that catches a leftover mask filter. It is also worth a parcel round trip, checking that a restored controller produces the same mask as the original, which confirms `this()` sets up the xfermode before the items are read.

@@ -56,8 +56,7 @@
     }
 
     public MaskHistoryController(Parcel in) {
-        items = new ArrayList<>();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+        this();
 
         // The count is read once, first, and then that many items are read, matching the order
         // writeToParcel uses.
@@ -92,6 +91,29 @@
         for (int i = 0; i < items.size(); i++) {
             dest.writeParcelable(items.get(i), flags);
         }
+    }
+
+    /**
+     * A paint for the replay: bitmap filtering, anti-aliasing and the shared SRC mode, so every
+     * stroke or shape drawn with it replaces the mask alpha under it.
+     */
+    private Paint newMaskPaint() {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        paint.setXfermode(xfermode);
+        return paint;
+    }
+
+    /**
+     * A normal blur of the given radius when blur is positive, and null otherwise, so setting the
+     * result on a shared paint also clears a blur left there by an earlier item.
+     */
+    private static BlurMaskFilter blurFilter(float blur, float radius) {
+        if (blur > 0f) {
+            return new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        }
+        return null;
     }
 
     public enum DrawType {
@@ -253,17 +275,11 @@
                 h = bitmap.getHeight();
                 // Both paints are reused across all items and carry the SRC mode; the stroke paint
                 // uses round joins and caps so brush paths look as they did when drawn.
-                Paint strokePaint = new Paint();
-                strokePaint.setFilterBitmap(true);
-                strokePaint.setAntiAlias(true);
+                Paint strokePaint = newMaskPaint();
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeJoin(Paint.Join.ROUND);
                 strokePaint.setStrokeCap(Paint.Cap.ROUND);
-                strokePaint.setXfermode(xfermode);
-                Paint shapePaint = new Paint();
-                shapePaint.setFilterBitmap(true);
-                shapePaint.setAntiAlias(true);
-                shapePaint.setXfermode(xfermode);
+                Paint shapePaint = newMaskPaint();
                 // White has every bit set, so the ALPHA_8 mask starts fully opaque before replay.
                 bitmap.eraseColor(Color.WHITE);
                 // Replay the history onto a fully opaque mask
@@ -271,7 +287,6 @@
                     DrawHistoryItem drawHistoryItem = drawHistoryItems.get(i);
                     switch (drawHistoryItem.type) {
                         case DRAW_PATH: {
-                            BlurMaskFilter filter;
                             float strokeWidth = drawHistoryItem.strokeWidth;
                             int alpha = drawHistoryItem.alpha;
                             float blur = drawHistoryItem.blur;
@@ -279,17 +294,11 @@
                             strokePaint.setAlpha(alpha);
                             // The filter is reset for every item, because a blur left on the
                             // shared paint by an earlier path would otherwise apply to this one.
-                            if (blur > 0f) {
-                                filter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL);
-                            } else {
-                                filter = null;
-                            }
-                            strokePaint.setMaskFilter(filter);
+                            strokePaint.setMaskFilter(blurFilter(blur, blur));
                             canvas.drawPath(drawHistoryItem.path, strokePaint);
                         }
                         break;
                         case DRAW_SHAPE: {
-                            BlurMaskFilter filter;
                             int alpha = drawHistoryItem.alpha;
                             float blur = drawHistoryItem.blur;
                             float r = drawHistoryItem.size;
@@ -304,15 +313,10 @@
                             float cx = point.x / scaleX;
                             float cy = point.y / scaleY;
                             canvas.scale(scaleX, scaleY);
-                            if (blur > 0f) {
-                                // Blur is a percentage of size. With size 100 and blur 20, the
-                                // filter radius is 20 and the drawn radius shrinks to 80, so the
-                                // blurred edge stays near the original extent.
-                                filter = new BlurMaskFilter((r * blur) / 100f, BlurMaskFilter.Blur.NORMAL);
-                            } else {
-                                filter = null;
-                            }
-                            shapePaint.setMaskFilter(filter);
+                            // Blur is a percentage of size. With size 100 and blur 20, the
+                            // filter radius is 20 and the drawn radius shrinks to 80, so the
+                            // blurred edge stays near the original extent.
+                            shapePaint.setMaskFilter(blurFilter(blur, (r * blur) / 100f));
                             r -= (r * blur) / 100f;
                             // Focal draws a circle, which becomes an ellipse after scaling; every
                             // other type draws a square that becomes a rectangle.
